When RoyalGuardTIE is taken off a pilot, the modification in the extra spot that the title granted is always unequipped. This happens even when the pilot's other modification spot is empty and could hold that card. The player then has to find the same modification again and equip it a second time, although the loadout without the title is perfectly legal.

Removing the title should leave that modification on the pilot whenever another modification spot is empty. If no other modification spot is empty, the card should still be unequipped as it is today. In both cases the pilot must end up with one modification spot fewer.

The title gives the pilot a second MODIFICATION spot. onEquip creates an UpgradeSpot, writes this card's id into addedBy and inserts it at index 1. onRemove finds that spot again through the tag, and if it holds a card, the card goes through removeUpgradeFromPilot before the spot is dropped from upgradeSpots.

The cause of the awkwardness is that onRemove looks only at the tagged spot. It never asks whether the pilot has another MODIFICATION spot standing empty. Which of the two spots a modification sits in is an accident of where it was put, because both spots have the same type. A player who has filled only the spot at index 1 loses the card together with the title, while a player who has filled only the other one keeps it.

Take a pilot whose upgradeSpots are a TITLE spot, the extra spot holding some modification, and an empty MODIFICATION spot. Today the modification is unequipped and the extra spot is dropped, which leaves the TITLE spot and an empty MODIFICATION spot. With the new behaviour the list ends as the TITLE spot and a MODIFICATION spot that still holds the modification. If both MODIFICATION spots are full, no empty spot is found, so the old path runs and only the card in the extra spot is unequipped.

The obvious alternative is to unequip the card and equip it again in the free spot. That would run the removal and equip steps of the modification for a change that should not affect it, and a modification that has side effects of its own could suffer from the round trip. Copying the card reference from one spot to the other avoids this, but it makes this title write a card into a spot directly, and so far it only reads card and leaves changes to LogicalController.

I prefer to keep the filled spot and discard the empty one. The two spots differ in their tag, their card and their position, so the filled spot only has to take over the tag and the position of the empty one. onEquip already writes addedBy, so this needs nothing new from UpgradeSpot. The modification stays in the same UpgradeSpot object throughout, and removeUpgradeFromPilot is not called for it.

Taking over the tag matters for two reasons. If the kept spot still carried this title's id, equipping the same title again would leave two spots with that id, and the next onRemove could pick the wrong one. Also, the empty spot may itself have been added by some other card. Its addedBy value then has to survive, so that the other card can still find the spot when it is removed. Copying the value covers both situations without asking what it is.

Taking over the position keeps the list in the order the pilot had without the title. With TITLE, extra, MISSILE and an empty MODIFICATION, simply dropping the last spot would leave the modification in front of MISSILE. So I take the filled spot out first and then put it at the index of the empty one, which gives TITLE, MISSILE, MODIFICATION. The removal has to come before the index lookup, because the lookup must count positions in the shortened list. I also write the new tag only after the removal, so the spot is looked up in the list with the tag it was inserted with.

An empty extra spot needs no special care, since the new check applies only when the spot holds a card, and an empty one is dropped as before. The title's rule against a second copy of a modification is not affected either, because no card is added. One point still has to be checked: whether any UpgradeSpot carries a restriction beyond its type, since the kept spot would not inherit it. Code that removes a whole pilot while walking over the spots deserves a look too, because the modification can now stay equipped after the title is gone.

Tests should pin down four cases: extra spot filled and the other empty, both filled, extra spot empty and the other filled, and a longer list with another type between the two modification spots. Each should check the remaining cards, the order of the spots and that no spot still carries the title's id. A further test should equip the title again after the modification was kept and expect exactly one new tagged spot. The expansion pack creates this card with RoyalGuardTIE() and puts two copies in the collection, and that keeps working since the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a free title for Ship_TIEInterceptor pilots with pilot skill above 4 that adds a
  * MODIFICATION spot and refuses a second copy of any modification. onEquip inserts the spot tagged
- * with this card's id. onRemove finds it by that tag, unequips its card through LogicalController
- * and drops the spot.
+ * with this card's id. onRemove finds it by that tag. If the spot holds a card while another
+ * MODIFICATION spot is empty, the card stays equipped and its spot takes the place of the empty
+ * one. Otherwise onRemove unequips the card through LogicalController and drops the spot. Either
+ * way the pilot ends up with one MODIFICATION spot less.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -51,6 +53,7 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, state: Bundle?) {
         super.onEquip(squadron, pilot, state)
         var us = UpgradeSpot()
+        // onRemove finds the spot by this tag, and replaces the tag if the spot outlives the title.
         us.addedBy = this.id
         us.type = UpgradeCardType.MODIFICATION
         // Index 1 makes the new spot second in the list, so the pilot needs at least one spot
@@ -63,6 +66,16 @@
 
         // The !! throws if no spot carries this id, which is the case without a prior onEquip.
         val us = pilot.upgradeSpots.firstOrNull { us -> this.id == us.addedBy }!!
+        if (us.card != null) {
+            // The pilot loses one modification spot, but not necessarily a modification: if another
+            // spot is empty, that one can go instead.
+            val emptySpot = findEmptyModificationSpot(pilot)
+            if (emptySpot != null) {
+                replaceSpot(pilot, emptySpot, us)
+                return
+            }
+        }
+
         val lc = LogicalController.getInstance()
         if (us.card != null)
             try {
@@ -75,4 +88,28 @@
 
         pilot.upgradeSpots.remove(us)
     }
+
+    /**
+     * Returns the first modification spot of the pilot that holds no card, or null if all of them
+     * are in use.
+     */
+    private fun findEmptyModificationSpot(pilot: PilotCard): UpgradeSpot? {
+        return pilot.upgradeSpots.firstOrNull { us ->
+            us.type == UpgradeCardType.MODIFICATION &&
+                    us.card == null
+        }
+    }
+
+    /**
+     * Drops emptySpot from the pilot and lets filledSpot, which is already in the list, take over
+     * its position and its addedBy tag. The card in filledSpot stays equipped.
+     */
+    private fun replaceSpot(pilot: PilotCard, emptySpot: UpgradeSpot, filledSpot: UpgradeSpot) {
+        // Take filledSpot out first, so that the index below is the one in the shortened list.
+        pilot.upgradeSpots.remove(filledSpot)
+
+        // If another card added emptySpot, that card must still find its spot by the tag.
+        filledSpot.addedBy = emptySpot.addedBy
+        pilot.upgradeSpots[pilot.upgradeSpots.indexOf(emptySpot)] = filledSpot
+    }
 }
